Excluding groups from the group search only works when the caller spells each group name exactly as Crowd stores it. Crowd treats group names without regard to case, so an exclusion of "Confluence-Administrators" does not hide "confluence-administrators". Stray whitespace around a name has the same effect. Blank or repeated entries in the exclusion list also make the search fetch extra results for nothing. Excluded names should match group names regardless of case and surrounding whitespace. Blank entries should be ignored and repeats counted once, so the result stays capped at the same maximum.

Right now `groupSearch` takes the caller's `excludedGroups` as it is, or an empty list when it is null. It filters the streamed Crowd results with `!groupsToExclude.contains(group.getName())`. That is an exact, case-sensitive `String.equals` lookup on a list. The query maximum is `MAX_ITEMS_RESULTS + groupsToExclude.size()`, so every list entry adds one extra result slot, whether or not it can match anything.

The weakness comes from Crowd's own rules. Group names in Crowd are case-insensitive, and the returned `Group` carries the stored spelling. A caller, probably a UI or REST layer passing names it got from somewhere else, can easily send a different case or a name with a trailing space. Such a group then still shows up in the results, which is the one thing the exclusion list exists to stop. Separately, a list like ["jira-users", "jira-users", " "] asks Crowd for 204 results when only one distinct group can ever be filtered out.

I want a single normalisation of names used on both sides of the comparison. A private static `normalizeGroupName` trims with `StringUtils.trimToEmpty`, which the file already uses for the query term, and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; a Turkish default, for example, would otherwise change how "I" lower-cases. A second helper, `normalizeExcludedGroups`, turns the incoming list into a `Set<String>`. It returns an empty set for null or empty input, drops blank entries with `StringUtils.isNotBlank`, and maps the rest through `normalizeGroupName`. The filter then checks `groupsToExclude.contains(normalizeGroupName(group.getName()))`. Because `trimToEmpty` tolerates null, a group without a name cannot throw here.

I also considered lower-casing the query restriction side or passing a case-insensitive option to Crowd. The exclusion happens purely in memory after the search, though, so the fix belongs there. Changing the restriction would touch `CrowdUtil` and the search semantics, which are not the problem. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would handle case but not whitespace. It would also keep case folding in two places instead of one function. A plain set also makes `contains` constant-time, though with small lists that hardly matters.

Using the set's size for the over-fetch is what keeps the cap correct. Each distinct normalised name matches at most one Crowd group, so fetching `MAX_ITEMS_RESULTS` plus the number of distinct names still guarantees 201 survivors whenever enough groups exist. The existing `.limit(MAX_ITEMS_RESULTS)` still trims any surplus. I adjust the nearby comment to speak of distinct exclusions, since duplicates no longer add slots. The comment above the `groupsToExclude` line also needs to describe the normalisation as well as the null handling.

Two examples show the difference. With excludedGroups ["Confluence-Administrators"] and a Crowd match whose stored name is "confluence-administrators", the present lines request up to 202 results and keep that group. The new lines request up to 202 as well but drop it, because both sides normalise to "confluence-administrators". With ["jira-users", "jira-users", " "], the present lines request up to 204 results. The new lines request up to 202, since the set holds only "jira-users". Callers that already pass exact names with no blanks or duplicates get the same groups, the same maximum and the same order as today.

The imports need `java.util.Locale` and `java.util.Set`. `Collections` stays in use through `emptySet`, and `List` stays in use for the parameter and the restriction fields. The method signature and the `GroupSearchService` contract do not change. The validation of the query term and the thrown `ValidationException` for short terms are not touched.

A test should pin down several things. A mixed-case exclusion removes a group stored in another case. A padded name such as " jira-users " is still excluded. Null, empty and blank-only lists leave results unfiltered. Duplicate and blank entries do not raise the maximum passed in the `GroupQuery`, which a mocked `CrowdService` can capture. With no exclusions the query still asks for exactly 201 results.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -48,9 +50,10 @@
         // Throws ValidationException for terms shorter than four characters after trimming, so a
         // null or blank query always fails here.
         CrowdUtil.validateCharsToStartSearch(queryTerm, CHARS_TO_START_SEARCH);
-        // A null exclusion list is treated as empty, so the size and contains calls below never
-        // run on null.
-        List<String> groupsToExclude = excludedGroups != null ? excludedGroups : Collections.emptyList();
+        // A null exclusion list is treated as empty. Names are trimmed and lower-cased, blank entries
+        // are dropped and duplicates collapse, so the size and contains calls below work on distinct
+        // names and match groups regardless of case.
+        Set<String> groupsToExclude = normalizeExcludedGroups(excludedGroups);
         Collection<SearchRestriction> searchRestrictions = new ArrayList<>();
 
         // A group matches if either its name or its description contains the term; this OR block
@@ -61,15 +64,34 @@
                         GroupTermKeys.DESCRIPTION
                 ))));
 
-        // The search starts at index 0 and its maximum grows by the excluded count; with 3
-        // exclusions, for example, up to 204 groups are requested and then cut back to 201 after
-        // filtering.
+        // The search starts at index 0 and its maximum grows by the distinct excluded count; with 3
+        // distinct exclusions, for example, up to 204 groups are requested and then cut back to 201
+        // after filtering.
         GroupQuery<Group> groupQuery = new GroupQuery<>(Group.class, GroupType.GROUP,
                 CrowdUtil.getQueryRestriction(searchRestrictions), 0, MAX_ITEMS_RESULTS + groupsToExclude.size());
 
         // Excluded groups are filtered out after the search; the query fetches extra results to make up for them
         return StreamSupport.stream(this.crowdService.search(groupQuery).spliterator(), false)
-                .filter( group-> !groupsToExclude.contains(group.getName()))
+                .filter(group -> !groupsToExclude.contains(normalizeGroupName(group.getName())))
                 .limit(MAX_ITEMS_RESULTS).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the set of group names to leave out of the results. Crowd treats group names without
+     * regard to case, so names are compared lower-cased; surrounding whitespace and blank entries
+     * are ignored.
+     */
+    private static Set<String> normalizeExcludedGroups(List<String> excludedGroups) {
+        if (excludedGroups == null || excludedGroups.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return excludedGroups.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(GroupCrowdSearchService::normalizeGroupName)
+                .collect(Collectors.toSet());
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        return StringUtils.trimToEmpty(groupName).toLowerCase(Locale.ROOT);
+    }
 }
